When an order request fails for lack of network, the screen only flashes a toast and then shows an empty list with no prompt. The user has no way to try again short of leaving the screen or switching tabs. A network failure should leave the same tap-to-retry prompt on screen that an empty server reply already gets, with wording that says the network is unavailable.

The handler sorts replies by `msg.what`: 0 is for current orders and 1 is for history, and a reply for the other tab is dropped. When `msg.obj` is null it shows `StrValues.ERR_NO_NET` as a toast and does nothing else. The visible layout therefore stays as it was. After a resume, `orderList` is a fresh empty list. After a tab switch, `onCheckedChanged` has just cleared the list and made `success_layout` visible. Either way the user sees a blank list with no prompt. The only recovery path, the clickable failure layout set up by `loadStatus(FAILURE)`, is never reached. That path is wired only to the empty-reply branch of `responseOrder`.

The retry machinery already exists. The empty-reply branch clears `orderList`, notifies the adapter, sets `load_prompt` and calls `loadStatus(FAILURE)`, which shows `layout_no_network` and makes a tap call `reqNet()` for whichever tab is current. I want the no-network case to take that same path with its own prompt. I will move those steps into a small private helper that takes the prompt text, and call it from both places. This is better than copying the block into the handler, and better than adding another `loadStatus` code. Both failures should look and behave the same, and only the text differs. The existing `orderList != null` guard moves into the helper unchanged. The toast stays, so the current message still appears. The empty-reply prompt "加载失败,点击重新加载" is passed unchanged, so that case keeps its exact behaviour.

Take a resume with no connection while on the current tab. The handler gets what 0 with a null obj. Today the toast shows, `success_layout` stays visible with an empty list, and nothing can be tapped. With the change, the toast shows, `success_layout` is hidden, and `layout_no_network` shows "网络不可用,点击重新加载". Tapping it calls `reqNet()` with orderType "1" and hides the layout until the next reply. If the user switches to history first, `onCheckedChanged` hides the layout and removes its click listener, so there is nothing left to tap. A stale no-network reply for the other tab never gets here, since the what check still drops it first.

Caching is unaffected. The no-network path does not touch `tmp4CurrentOrders` or `tmp4HistoryOrders`, so a tab that failed stays uncached and a later switch to it requests again. `adapter` is always set by the time a reply can arrive, because `onResume` builds it before calling `reqNet`. One quirk carries over: `loadStatus(FAILURE)` does not restore the compound drawables that a previous NO_DATA display removed. That was already true for the empty-reply failure, so I leave it alone.

A test built with Robolectric can send a message with what 0 and a null obj to the activity's handler while the current tab is active. It should assert that `layout_no_network` is visible, `success_layout` is gone and `no_data_prompt_tv` holds the network prompt. A second case should send what 1 with a null obj while on the current tab and confirm that nothing changes. A third should confirm that an empty string reply still shows "加载失败,点击重新加载".

@@ -77,9 +77,10 @@
 				if (msg.what != (isCurrentOrderList ? 0 : 1)) {
 					break;
 				}
-				// A null obj is reported as no network.
+				// A null obj is reported as no network, and the failure layout offers a retry.
 				if (msg.obj == null) {
 					T.showShort(StrValues.ERR_NO_NET);
+					showLoadFailure("网络不可用,点击重新加载");
 				} else {
 					responseOrder(msg.obj.toString());
 				}
@@ -155,18 +156,24 @@
 		// apart.
 		new NetAsyncTask(getApplicationContext(), handler, isCurrentOrderList ? 0 : 1).execute(UrlValues.URL_ORDERS, reqParams);
 	}
+	/**
+	 * Clears the list and shows the failure layout with the given prompt; tapping it retries for
+	 * the tab that is current at that moment.
+	 */
+	private void showLoadFailure(String prompt) {
+		if (orderList != null) {
+			if (orderList.size() > 0)
+				orderList.clear();
+			adapter.notifyDataSetChanged();
+
+			load_prompt = prompt;
+			loadStatus(FAILURE);
+		}
+	}
 	private void responseOrder(String json) {
 		// An empty reply clears the list and shows the failure layout, which retries on tap.
 		if (S.isEmpty(json)) {
-
-			if (orderList != null) {
-				if (orderList.size() > 0)
-					orderList.clear();
-				adapter.notifyDataSetChanged();
-				
-				load_prompt = "加载失败,点击重新加载";
-				loadStatus(FAILURE);
-			}
+			showLoadFailure("加载失败,点击重新加载");
 		} else {
 			L.i(this, json);
 			// A reply that fails JsonUtil.valid, or carries empty data, changes nothing on screen.
